Deleting a single sub-transaction by id leaves no trace for whoever listens to our resource change messages, while the batch delete announces what it removes. Listeners can therefore keep sub-transactions that are already gone. Deleting by id should be announced in the same way, also only on success. The batch delete should announce each sub-transaction exactly once. Today an empty, space-padded or repeated entry in the comma-separated codes becomes a deletion and a message of its own. Such entries should be cleaned up, and a request with no usable code should get the existing missing-codes error.

There are two ways to delete a sub-transaction here, and they treat the message queue differently. The batch path calls the service and, when the return code is "0", sends one "1203" message per pair through resourceMsgMQ. The by-id path calls deleteById and returns the result. Its own comment says that it publishes no message, so the gap is stated in the code but not explained.

The effect falls on whatever consumes those messages. A consumer that mirrors sub-transactions hears about a batch removal and never about a single one, so its copy probably keeps a record that the database no longer has. The two requests mean the same thing to a user, so the choice of path should not decide whether the rest of the system finds out.

The likely cause is the shape of the request. The delete message takes a transCode and a subTransCode. The batch request supplies both, but the by-id path works from an id, and once the record is deleted the codes can no longer be looked up. So the record has to be read before the delete, and the codes taken from what was stored.

I could take the codes from the bean instead, since TSysSubTransBean has getters for both. I prefer not to. A caller that deletes by id has no reason to fill them in, and if it fills them in wrongly the message would name a different sub-transaction from the one that was removed. The stored record is the only reliable source, and getById on the same service already returns a TSysSubTrans. The price is one extra read per single delete, which is acceptable for an administrative operation.

The read must not alter the delete itself. I do it only when the id is not blank, so a blank id still goes straight to deleteById, and the service goes on deciding what that means. If the lookup finds nothing, the delete still runs and its result is returned unchanged, but no message is sent, because there are no codes to put in it. A message with null codes would be worse than none.

Take an id "77" whose stored record has transCode T and subTransCode A1, with operator op1. Under the present lines deleteById is called with "77" and op1, the result is returned, and the queue receives nothing. Under the new lines the record is read first, the same delete call is made, and if it returns "0" the queue receives T, A1, "1203" and op1. If the service returns any other code, nothing is sent, which is the rule the batch path already follows.

With both paths publishing, the success check and the "1203" code should live in one place. I put them in a small private method that takes the service result, the deleted records and the operator. The batch path passes its list and the by-id path passes a list with one element. Two separate copies would invite the same drift that produced this gap.

The batch path has a matching fault in the other direction: it can announce things that are not sub-transactions. It splits the string on commas and uses every segment as it comes. The present comment even notes that the empty segment in the middle of "A1,,A2" is kept. Each segment becomes a pair for the service and then a message, so a stray comma sends out a delete message with an empty code.

For example, "A1, A1,,A2" under T gives four segments today: "A1", " A1" with a leading space, an empty one, and "A2". The service gets four pairs, and on success four messages go out, of which one has a padded code and one has no code at all. Under the new lines the same input gives A1 and A2, so the service gets two pairs and the queue gets two messages, in the order in which the codes first appear. A plain "A1,A2" gives the same two pairs and the same two messages as before.

I clean the codes before the pairs are built, not just before publishing. If only the messages were filtered, the service would still be asked to delete (T, empty), and the messages would no longer correspond to what was requested. A LinkedHashSet removes the repeats and keeps the input order, which a plain HashSet would not promise. For the spaces I use StringUtils.strip, because it follows the same notion of whitespace as the isBlank check it works beside. The one assumption is that no stored code really begins or ends with a space. That is probably safe for codes that travel in a comma-separated string, but it is worth a check against the data.

Cleaning also changes what counts as a missing list. Today the check looks at the raw string, so "," passes it, splits into no segments at all, and sends an empty list to the service. A string of two spaces around a comma passes too and becomes two pairs with blank codes. Neither names anything to delete, so I make the check on the cleaned codes. Both inputs then return "-1" with message "1032", exactly as a blank string does today. The codes are still checked before transCode, so a request with only a comma and a blank transCode now gets the codes error instead of the transCode one.

A caller would notice three things, then. Single deletes produce a "1203" message, which consumers already know from the batch path, with the same four arguments. Messy code lists produce fewer pairs and fewer messages. Lists with nothing usable are refused. Method signatures stay as they are, and so do the return type and the message code. It still has to be checked that no consumer treats a "1203" as proof that a batch was run, though nothing in the message says so.

The comments need care as well, because several of them become false. The one at the top of the file lists save, update and batch delete as the publishing operations, the one on the by-id method states that it sends nothing, and the one beside the split describes how empty segments survive. Each has to describe the new behaviour, or the next reader will take the old gap for a deliberate choice.

The tests should pin down the order and the conditions. For the by-id path, with the service and publisher mocked, getById has to be called before deleteById, a "0" result has to send one message with the stored codes and the operator, and a failure or an unknown record has to send none. A blank id should reach deleteById without any lookup. For the batch path, "A1, A1,,A2" should pass exactly A1 and A2 to the service and send two messages in that order, while "," should return "-1" without calling the service.

@@ -1,9 +1,10 @@
 /*
  * Exposes sub-transaction operations by forwarding each request to TSysSubTransService and, after
- * save, update and batch delete, publishing a change message through ResourceMsgMQ. A message is
- * sent only when the service returns code "0", so a failed write publishes nothing. Update first
- * reads the stored record so that it can compare the control flag, adjust user rights when the
- * flag changes, and hand the old record to the message. Paging requests get default page values
+ * save, update, delete by id and batch delete, publishing a change message through ResourceMsgMQ.
+ * A message is sent only when the service returns code "0", so a failed write publishes nothing.
+ * Update first reads the stored record so that it can compare the control flag, adjust user rights
+ * when the flag changes, and hand the old record to the message. Delete by id reads it first too,
+ * because the message needs the codes of the record. Paging requests get default page values
  * and are wrapped into a DataSet, and several calls pass null in the service's trailing arguments.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
@@ -25,8 +26,10 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,12 +109,22 @@
 		return rs;
 	}
 	/**
-	 * Deletes through the service only. Unlike the batch delete, this path publishes no message.
+	 * Deletes by id and, on success, publishes the same delete message as the batch delete. The
+	 * codes in the message come from the stored record, because the request only has to carry the
+	 * id.
 	 */
 	@Override
 	public ReturnDto deleteSubTransById(TSysSubTransBean param) {
 		String id = (param==null)?null:param.getId();
+		// Read before the delete, since the codes cannot be looked up afterwards.
+		TSysSubTrans stored = StringUtils.isBlank(id) ? null : tSysSubTransService.getById(id);
 		ReturnDto rs = tSysSubTransService.deleteById(id, param.getOperatorCode());
+		// An unknown record has no codes to announce, so the list stays empty and nothing is sent.
+		List<TSysSubTrans> deleted = new ArrayList<>();
+		if (stored != null) {
+			deleted.add(stored);
+		}
+		publishDeleted(rs, deleted, param.getOperatorCode());
 		return rs;
 	}
 
@@ -160,14 +173,16 @@
 
 	/**
 	 * Deletes several sub-transactions that share one transCode, given as a comma-separated
-	 * subTranCodes string. The codes are checked before transCode, so when both are blank the
-	 * codes message is returned.
+	 * subTranCodes string. Empty and repeated codes are ignored, and a string without any usable
+	 * code, such as ",", is refused like a blank one. The codes are checked before transCode, so
+	 * when both are missing the codes message is returned.
 	 */
 	@Override
 	public ReturnDto deleteSubTransBatchByIds(TSysSubTransBean param) {
 		ReturnDto rs = new ReturnDto();
 		String subTransCodes = (param==null)?null:param.getSubTranCodes();
-        if (StringUtils.isBlank(subTransCodes)) {
+		Set<String> codes = parseSubTransCodes(subTransCodes);
+        if (codes.isEmpty()) {
         	rs.setReturn_code("-1");
         	rs.setReturn_info(ExceptionPropertiesUtil.getMessage("1032", param.getOperatorCode()));
         	return rs;
@@ -180,25 +195,49 @@
         	rs.setReturn_info(ExceptionPropertiesUtil.getMessage("1031", param.getOperatorCode()));
         	return rs;
         }
-        // For example, "A1,A2" under transCode T becomes the pairs (T,A1) and (T,A2). String.split
-        // keeps empty segments in the middle, such as the one in "A1,,A2", but drops trailing
-        // empty ones.
-        String[] tmpCodes = subTransCodes.split(",");
+        // For example, "A1,A2" under transCode T becomes the pairs (T,A1) and (T,A2).
         List<TSysSubTrans> list = new ArrayList<>();
-        for (String subTransCode : tmpCodes) {
+        for (String subTransCode : codes) {
         	TSysSubTrans tSysSubTrans = new TSysSubTrans();
         	tSysSubTrans.setTransCode(transCode);
         	tSysSubTrans.setSubTransCode(subTransCode);
         	list.add(tSysSubTrans);
 		}
 		rs = tSysSubTransService.deleteBatchByIds(list, null, null);
-		// On success, one delete message is sent per pair, in input order.
-		if ("0".equals(rs.getReturn_code()) && null != list && list.size()>0 ) {
-			for(TSysSubTrans subTrans : list) {
-				resourceMsgMQ.delSubTransSendMsg(subTrans.getTransCode(), subTrans.getSubTransCode(), "1203", loginName);
-			}
-        }
-		return rs;
+		publishDeleted(rs, list, loginName);
+		return rs;
+	}
+
+	/**
+	 * Splits a comma-separated code string into its distinct codes, in the order in which they
+	 * first appear. Surrounding whitespace is removed and empty segments are skipped, so
+	 * "A1, A1,,A2" gives A1 and A2. A null or blank string gives an empty set.
+	 */
+	private Set<String> parseSubTransCodes(String subTransCodes) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (StringUtils.isBlank(subTransCodes)) {
+			return codes;
+		}
+		for (String segment : subTransCodes.split(",")) {
+			String code = StringUtils.strip(segment);
+			if (StringUtils.isNotEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Sends one delete message per record, in list order, but only if the service reported
+	 * success. Both delete paths publish through this method.
+	 */
+	private void publishDeleted(ReturnDto rs, List<TSysSubTrans> deleted, String operatorCode) {
+		if (!"0".equals(rs.getReturn_code())) {
+			return;
+		}
+		for (TSysSubTrans subTrans : deleted) {
+			resourceMsgMQ.delSubTransSendMsg(subTrans.getTransCode(), subTrans.getSubTransCode(), "1203", operatorCode);
+		}
 	}
 
 	/**
